The copy button in the WeChat-agreed chat row always says "已经复制到剪贴板", even when no WeChat id could be read for the message or the clipboard service is missing. Users should get honest feedback: a clear message when there is nothing to copy, and a failure notice when copying does not work.

Right now the click listener on `wechat_copy` shows the success toast first and only then calls `copyToClipboard(context, wechat)`. That helper returns nothing, so the listener cannot tell whether the copy worked. When `clipboardManager` is null, nothing is copied, but the user is still told it was. `wechat` is also only assigned when every attribute read in the try block succeeds. If `bossName` or `personalName` is missing, the `HyphenateException` skips the assignment. The field then keeps whatever the row held before. On the first bind that is null, so `ClipData.newPlainText(null, null)` goes onto the clipboard. On a recycled row it is probably the id from an earlier message.

I want two things. First, `onSetUpView` should start by clearing `wechat`, so an unreadable message leaves no id at all instead of an old one. Second, `copyToClipboard` should return a boolean, so the listener can pick the right toast. I could instead hide the copy button when the id is missing, but that changes the layout's visibility handling. A toast keeps the row exactly as it is and only makes the feedback truthful. The helper is private, so changing its return type affects no other class. The adapter delegate still only constructs the row through the `(Context, boolean)` constructor.

The listener first checks for a null or empty id and shows "没有可复制的微信号" without touching the clipboard. Otherwise it copies and shows "已经复制到剪贴板" when the helper reports success, and "复制失败" when it does not. The helper reports success only when `hasPrimaryClip()` is true after `setPrimaryClip`, and failure when the service is null. The comment about the toast preceding the copy becomes false, so I rewrite it, and the helper's javadoc should mention the result. A test should pin the three toasts and check that the clipboard is untouched when there is no id.

Here are two examples. For a message with `bossWechat` "abc123" and setting 5 equal to "1", the behaviour is the same today and afterwards: "abc123" is copied and the success toast appears. For a message missing `bossName`, today the tap says "已经复制到剪贴板" and copies either null or a stale id. Afterwards `wechat` is null, the tap shows "没有可复制的微信号", and nothing is copied.

@@ -61,6 +61,8 @@
     @Override
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        // Cleared first so a failed read below does not leave the id of a previously bound message.
+        wechat = null;
         // Setting 5 equal to "1" selects the bossName and bossWechat attributes. Any other value
         // selects personalName and personalWechat.
         if (SettingsStore.getSetting(context,5).equals("1")) {
@@ -87,13 +89,20 @@
                 e.printStackTrace();
             }
         }
-        // The toast is shown before the copy call, whatever the copy does.
+        // The toast reflects the outcome: nothing to copy, copied, or copy failed.
         wechat_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(context,"已经复制到剪贴板",Toast.LENGTH_SHORT).show();
-                copyToClipboard(context, wechat);
+                if (wechat == null || wechat.length() == 0) {
+                    Toast.makeText(context,"没有可复制的微信号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (copyToClipboard(context, wechat)) {
+                    Toast.makeText(context,"已经复制到剪贴板",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -102,15 +111,18 @@
     /**
      * Fetches the system ClipboardManager and replaces the primary clip with a plain-text clip
      * that has a null label. If the service is unavailable, nothing is copied.
+     * Returns true only when a primary clip is present after setting it.
      */
-    private void copyToClipboard(Context ctx, CharSequence text) {
+    private boolean copyToClipboard(Context ctx, CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             ClipData clipData = ClipData.newPlainText(null, text);
             clipboardManager.setPrimaryClip(clipData);
             if (clipboardManager.hasPrimaryClip()) {
                 clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                return true;
             }
         }
+        return false;
     }
 }
